When a password login returns more than one company, the chooser opens without the summary hint that the SMS login shows, the total number of companies and how many are small-scale or general enterprises. Users who sign in with a password get less guidance for the same choice. Both login ways should show the same company-count hint on the chooser's edit field.

Both reply handlers build the same multi-company chooser from the `choose_join_company` layout. In the SMS path, `startLogin` counts companies while it fills `companyNameList`. Nature 1 adds to `xiaoguimo` and nature 2 adds to `yiban`. It then calls `setHint` on `choose_join_company_edit` with "计N家，其中小规模X家，一般企业Y家". The password path's chooser skips this. Its own comment says it builds the same chooser "but without the company-count hint on the edit field". So the field there keeps whatever hint the layout gives it, probably a generic one or none. The gap is a missing feature on one path, not a different design.

I could copy the counting loop into the password path. That would leave two copies of the nature rules and the hint wording, and they can drift apart. I would rather move the counting and string building into one private method that takes the company list and returns the hint text, and have both choosers call it. The method only reads `getCompanyNature()` and `size()`, exactly as the SMS loop does now, so the text stays character for character the same on the SMS path. The example comment about natures 1, 1, 2 and 3 moves onto the method's Javadoc. The SMS loop then only builds `CompanyDetailInfo_` entries, which is what the password loop already does.

In the password path I set the hint right after the cancel listener is wired, before the list loop. The hint depends only on `enterpriseList`, not on `companyNameList`, so its position relative to the loop does not matter. It also lets me anchor the change next to the comment that currently states the hint is absent, and that comment has to be corrected anyway. The `startLogin` Javadoc says its reply handling is like the password login "plus the company-count hint". That stops being true, so I drop that clause.

Edge cases stay as they are. The chooser only appears when `company_nums > 1`, so the list is never empty when the hint is built. Natures other than 1 and 2 still count only in the total, so "计" can be larger than the sum of the two groups. Nothing about stored preferences, requests, adapter positions or the click handling changes. A test should give both paths the same company list and expect identical hint strings. It should also pin the unknown-nature case.

For natures 1, 1, 2 and 3 on the password path, today the edit field shows only the layout's own hint. With the change it shows "计4家，其中小规模2家，一般企业1家", the same as the SMS path gives today and will still give. For natures 2 and 2, both paths will show "计2家，其中小规模0家，一般企业2家".

@@ -464,8 +464,25 @@
     }
 
     /**
+     * Builds the chooser hint shared by both login paths. Companies whose nature is 1 or 2 are
+     * counted in those groups; other values count only in the total. Natures 1, 1, 2 and 3 give
+     * "计4家，其中小规模2家，一般企业1家".
+     */
+    private String getCompanyCountHint(List<CompanyInfo_> companies) {
+        int xiaoguimo = 0, yiban = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i).getCompanyNature() == 1) {
+                xiaoguimo++;
+            } else if (companies.get(i).getCompanyNature() == 2) {
+                yiban++;
+            }
+        }
+        return "计" + companies.size() + "家，其中小规模" + xiaoguimo + "家，一般企业" + yiban + "家";
+    }
+
+    /**
      * Reads the phone field again, strips spaces, rechecks the format, saves the number and posts
-     * it with the code; the reply is handled like the password login, plus the company-count hint.
+     * it with the code; the reply is handled like the password login.
      */
     private void startLogin(String s) {
         mobile = login_by_sms_phone.getText().toString();
@@ -544,24 +561,17 @@
                                 popView.findViewById(R.id.choose_join_company_cancel).setOnClickListener(LoginActivity.this);
 
                                 List<CompanyDetailInfo_> companyNameList = new ArrayList<>();
-                                // Counts companies whose nature is 1 or 2 for the hint; other
-                                // values are listed but counted in neither group. Natures 1, 1, 2
-                                // and 3 give the hint "计4家，其中小规模2家，一般企业1家".
-                                int xiaoguimo = 0, yiban = 0;
                                 for (int i = 0; i < enterpriseList.size(); i++) {
                                     CompanyInfo_ companyInfo_ = enterpriseList.get(i);
                                     CompanyDetailInfo_ companyDetailInfo_ = new CompanyDetailInfo_();
                                     companyDetailInfo_.setCompany(companyInfo_.getCompany());
                                     companyDetailInfo_.setCompanyNature(companyInfo_.getCompanyNature() + "");
                                     companyNameList.add(companyDetailInfo_);
-                                    if (enterpriseList.get(i).getCompanyNature() == 1) {
-                                        xiaoguimo++;
-                                    } else if (enterpriseList.get(i).getCompanyNature() == 2) {
-                                        yiban++;
-                                    }
                                 }
+                                // The hint summarises the companies by nature, as in the password
+                                // path.
                                 EditText choose_join_company_edit = (EditText) popView.findViewById(R.id.choose_join_company_edit);
-                                choose_join_company_edit.setHint("计" + enterpriseList.size() + "家，其中小规模" + xiaoguimo + "家，一般企业" + yiban + "家");
+                                choose_join_company_edit.setHint(getCompanyCountHint(enterpriseList));
                                 RecyclerAdapter adapter = new RecyclerAdapter(companyNameList, LoginActivity_company_list_38);
                                 choose_join_company_recycler.setAdapter(adapter);
 
@@ -886,11 +896,13 @@
                                 PopWindowUtils.dismissPopWindow(join_company_popWindow);
                                 finish();
                             } else if (company_nums > 1) {
-                                // Builds the same chooser as the SMS path, but without the
+                                // Builds the same chooser as the SMS path, including the
                                 // company-count hint on the edit field.
                                 final InterceptTouchConstrainLayout popView = (InterceptTouchConstrainLayout) PopWindowUtils.inflatePopView(LoginActivity.this, R.layout.choose_join_company);
                                 RecyclerView choose_join_company_recycler = (RecyclerView) popView.findViewById(R.id.choose_join_company_recycler);
                                 popView.findViewById(R.id.choose_join_company_cancel).setOnClickListener(LoginActivity.this);
+                                EditText choose_join_company_edit = (EditText) popView.findViewById(R.id.choose_join_company_edit);
+                                choose_join_company_edit.setHint(getCompanyCountHint(enterpriseList));
 
                                 List<CompanyDetailInfo_> companyNameList = new ArrayList<>();
                                 for (int i = 0; i < enterpriseList.size(); i++) {
